The batched loader for sales orders lets callers skip any order whose generation ID is already in the list. The loader that also reports progress and loads product data (the `_SOD` load) has no such choice, in either its XML mode or its REST mode. A caller that passes repeated order/generation pairs, or that loads into a list that already holds some of those orders, gets duplicates. Each duplicate still costs a product lookup. Callers should be able to ask for the same generation-ID filtering there. Existing callers, which depend on one order per position, must behave exactly as they do today.

Today `loadSalesOrders` takes a `genfilter` flag, and the four-argument form turns it on. When the flag is set, each parsed order is compared against every order already in `salesOrders`. The order is added only if no existing order's `getGenerationID()` matches its own, ignoring case. The `loadSalesOrders_SOD` pair has nothing like this. The four-argument form passes `""` as the task key to the five-argument form. That form adds every successful XML order straight after its product attributes are applied, and the external path adds every successful response with `salesOrders.add(setSalesOrder(salesOrder, user))`. So the duplicate handling depends on which entry point a caller happens to use.

Duplicates hurt more in the `_SOD` XML path than in the plain one. Every successful order there builds an `eclMassProduct`, gathers its non-empty part numbers and calls `getMassProductByPartNo`. A repeated order costs a second product round trip, and its result is then thrown away in effect. To avoid that, the filter has to run right after `loadSalesOrderData`, because the generation ID is only known then, and before the product lookup starts. A `continue` inside the `j` loop does this cleanly. Orders whose own status failed are already logged and left out, so they need no filtering.

The default matters most. One caller of the five-argument `_SOD` form loads orders and then pairs `orderList.getSalesOrder(j)` with its own open-order item `j`. It relies on the list keeping one entry per requested position. Turning filtering on by default there would shift positions silently. So the new option is a sixth `boolean genfilter` parameter, and the existing five-argument form delegates with `false`. The four-argument form keeps delegating to the five-argument one, so it also stays unfiltered. That does not match the `true` default of the plain `loadSalesOrders`, but it keeps today's results exactly.

The REST branch should respect the same flag. Otherwise the option would silently do nothing whenever `eclSystem.isRestAPIActive()` is true. So `loadSalesOrdersFromExternalSystem` gains a `genfilter` parameter. Instead of adding the converted order directly, it keeps the result of `setSalesOrder` in a local and adds it only when the filter is off or the generation ID is new. The final status rule there stays as it is: failure only when orders were requested and the list is empty. A skipped duplicate means a matching order is already in the list, so filtering can never produce the empty-list failure. The progress calls around the loop are not touched.

I want the matching rule in one place rather than three copies of the loop. A private `hasGenerationID(String)` holds it, and I move `loadSalesOrders` onto it too. I keep its semantics exactly as the inline loop had them. It scans every element without returning early, compares with `temp.getGenerationID().equalsIgnoreCase(generationID)`, and does no new null handling. An existing order with a null generation ID still throws as before, and a null candidate still just fails to match. A null guard or an early return would be tidier. But either one would change which inputs raise exceptions in `loadSalesOrders`, and that is not part of this task.

Another option is to dedupe the incoming `orderNums`/`genIds` vectors before any request is built. I reject it for two reasons. The existing filter works on the generation ID the ERP returns, not on the one requested, and `genIds` is optional and may be shorter than `orderNums`. Filtering on the response also catches orders loaded by an earlier call into the same list, which is the documented behaviour of the plain loader.

Here is one example. The XML `_SOD` path gets `orderNums` ["1001", "1001"] and `genIds` ["2", "2"], and the ERP answers both inquiries successfully with generation ID "2". Today, and with the five-argument call afterwards, the list ends with two orders and `getMassProductByPartNo` runs twice. With the six-argument call and `genfilter` true, the first order is added after its product lookup. The second is dropped right after `loadSalesOrderData`, so the list holds one order and only one product lookup runs.

A second example uses the REST path with the list already holding an order whose generation ID is "A7". A call with `genfilter` true returns an order with generation ID "a7". That order is not added, because the comparison ignores case, and status still ends as "Ok" because the list is non-empty. With `genfilter` false, the order is appended as it is today.

The comments need care. The old inline comment in `loadSalesOrders` goes away along with its loop. The comment above that block, which describes the matching rule, stays true. The new overload gets a short doc comment on what the flag does in both modes, and the delegating overload notes that it leaves filtering off. The class header's "no load clears the list" remains accurate.

Tests should pin down several things. `loadSalesOrders` still skips a case-insensitive generation match, including one against an order from an earlier call. The five-argument `_SOD` call still keeps duplicates and their positions. With `genfilter` true, the XML path skips the product lookup for a duplicate, and the REST path skips the duplicate and still reports "Ok".

@@ -173,26 +173,7 @@
                         // With genfilter set, an order is added only if no order already in the
                         // list has the same generation ID, ignoring case. That includes orders
                         // from this batch, an earlier batch or an earlier call.
-                        if (genfilter) {
-                            // skip orders whose generation ID is already in the list
-                            boolean found = false;
-
-                            eclSalesOrder temp;
-                            for (int k = 0; k < salesOrders.size(); k++) {
-                                temp = (eclSalesOrder) salesOrders.get(k);
-
-                                if (temp.getGenerationID().equalsIgnoreCase(
-                                        sorder.getGenerationID())) {
-                                    found = true;
-                                }
-
-                            }
-
-                            if (!found) {
-                                salesOrders.addElement(sorder);
-                            }
-
-                        } else {
+                        if (!genfilter || !hasGenerationID(sorder.getGenerationID())) {
                             salesOrders.addElement(sorder);
                         }
 
@@ -259,6 +240,24 @@
         salesOrders.add(salesOrder);
     }
 
+    /**
+     * Tells whether any order already in the list has the given generation ID, ignoring case.
+     * Every order in the list is compared, as the generation filter of the loads always did.
+     */
+    private boolean hasGenerationID(String generationID) {
+        boolean found = false;
+
+        eclSalesOrder temp;
+        for (int k = 0; k < salesOrders.size(); k++) {
+            temp = (eclSalesOrder) salesOrders.get(k);
+
+            if (temp.getGenerationID().equalsIgnoreCase(generationID)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public eclStatus getStatus() {
         return status;
     }
@@ -292,6 +291,17 @@
 
     public void loadSalesOrders_SOD(eclUser user, Vector orderNums, Vector genIds, Vector invNums,
             String taskKey) throws InterruptedException {
+        // Generation-ID filtering is off by default, so every successful order is kept.
+        loadSalesOrders_SOD(user, orderNums, genIds, invNums, taskKey, false);
+    }
+
+    /**
+     * With genfilter set, an order is added only if no order already in the list has the same
+     * generation ID, ignoring case, as in loadSalesOrders. This applies in both the XML and the
+     * REST mode.
+     */
+    public void loadSalesOrders_SOD(eclUser user, Vector orderNums, Vector genIds, Vector invNums,
+            String taskKey, boolean genfilter) throws InterruptedException {
 
         if (!eclSystem.isAllowAnonymous(user)) {
             if (!user.isLoggedIn()) {
@@ -304,7 +314,7 @@
         // With the REST API active, orders are fetched one at a time from the external service
         // under the "invoice" view, and the XML batching below is not used.
         if (eclSystem.isRestAPIActive()) {
-            loadSalesOrdersFromExternalSystem(user, orderNums, genIds, invNums, "invoice", taskKey);
+            loadSalesOrdersFromExternalSystem(user, orderNums, genIds, invNums, "invoice", taskKey, genfilter);
         } else {
             // The progress total is the number of order numbers. cnt restarts after each batch, so
             // progress and status text show the position within the current batch; the 501st order
@@ -367,6 +377,11 @@
                             sorder.getStatus().loadStatus(user, SalesOrderNode);
                             if (sorder.getStatus().isSuccess()) {
                                 sorder.loadSalesOrderData(SalesOrderNode);
+                                // With genfilter set, an order whose generation ID is already in
+                                // the list is dropped before its product data is fetched.
+                                if (genfilter && hasGenerationID(sorder.getGenerationID())) {
+                                    continue;
+                                }
                                 // For a successful order, fetches product data for its non-empty
                                 // part numbers with price and availability calculation turned off.
                                 // Product jj is then applied to line item jj by position.
@@ -427,7 +442,7 @@
      * and adds them to this list.
      */
     private void loadSalesOrdersFromExternalSystem(eclUser user, Vector orderIDs, Vector generationIDs,
-            Vector invNums, String viewName, String taskKey) throws InterruptedException {
+            Vector invNums, String viewName, String taskKey, boolean genfilter) throws InterruptedException {
 
         // make sure we have the user's entityID set.
         user.setEntityID(user.getEntity().getEntityID());
@@ -477,7 +492,12 @@
                 response = SalesOrders.getSalesOrder(orderID, generationID, user.getSessionID(), viewName, user);
                 if (StringUtil.isYes(response.getStatus().getSuccess())) {
                     SalesOrderHeader salesOrder = response.getSalesOrder();
-                    salesOrders.add(setSalesOrder(salesOrder, user));
+                    eclSalesOrder order = setSalesOrder(salesOrder, user);
+                    // With genfilter set, an order whose generation ID is already in the list is
+                    // skipped.
+                    if (!genfilter || !hasGenerationID(order.getGenerationID())) {
+                        salesOrders.add(order);
+                    }
                 } else {
                     eclSystem.alert(LogCategory.SprestComm, LogLevel.Error,
                             "eclSalesOrderList::loadSalesOrdersFromExternalSystem",
